A picture can be read from an image file, but there is no way to write it back out. Any result of pixel work, such as a pixmap or bitmap set back onto the picture or a scaled copy, can only be shown on screen. Saving should pick the format from the file extension, or take one named explicitly. Formats without transparency, such as JPEG, must still produce a proper file. Errors should be reported the same way reading reports them. Today, reading a file that no reader understands fails with an unhelpful NullPointerException, and that should be reported clearly too.

The class wraps a private BufferedImage and offers a way in from a file. The `DImage(String path)` constructor delegates to the static `read`, which calls `ImageIO.read` and turns an `IOException` into an `IllegalArgumentException` carrying the path. There is no way out. The field is private, and the only outward paths are `drawOn`, which paints onto a `Graphics2D`, and `getPixmap`/`getBitmap`, which hand back raw ints. A program that edits pixels through `setPixmap` or `setBitmap`, or scales with `scale`, has to rebuild a `BufferedImage` from the pixmap itself just to store the result. That is the missing half of the file round trip.

I want two public entry points. `save(String path)` infers the format from the extension. `save(String path, String format)` takes an ImageIO format name directly, for files whose name does not match their content. The one-argument form just works out the format and delegates. To get the extension I take `new File(path).getName()` before looking for the last dot. That way a directory such as `out.v2/picture` does not yield `v2/picture` as a format. A name with no dot, or ending in a dot, gets an `IllegalArgumentException`. The extension is lower-cased with `Locale.ROOT` so that `SHOT.JPG` resolves the same as `shot.jpg` on any default locale.

The real trap is transparency. Images made through `DImage(int, int)` and `createSmoothScaledImage` are `TYPE_INT_ARGB`. ImageIO's JPEG and BMP writers do not accept an alpha channel. Handed such an image, `ImageIO.write` returns false instead of writing. So for `jpg`, `jpeg` and `bmp` I flatten the picture first. A private `createOpaqueImage` draws the source into a `TYPE_INT_RGB` image with `drawImage(source, 0, 0, background, null)`, so transparent areas are composited over a background colour. I use white, which matches how most viewers show transparency in print. The helper follows the same create-graphics, draw, dispose pattern as `createSmoothScaledImage`, and sits next to it. Formats that carry alpha, PNG above all, get the image unchanged.

I considered flattening always, or only when the image type has alpha. Flattening always would throw away transparency in PNG output, which is the format most users of a pixmap API will reach for. Checking `getColorModel().hasAlpha()` instead of the format would be more precise. But an opaque image drawn into a `TYPE_INT_RGB` copy loses nothing, so checking by format is simpler and gives the same pixels. Pictures read from a JPEG are probably already opaque, and copying them again costs only time.

`ImageIO.write` signals an unknown format by returning false, not by throwing. If I ignored that, `save("x.foo")` would silently do nothing. I turn a false result into an `IllegalArgumentException` naming the path and the format. An `IOException` becomes `IllegalArgumentException(path, e)`, the same shape `read` already uses. Callers then handle one exception type for both directions.

That brings me to `read`. `ImageIO.read` returns null, not an exception, when no registered reader recognises the file. Today that null flows straight into `this(read(path))`. The constructor then evaluates `image.getWidth()` in its `super` call, and the caller gets a bare NullPointerException that says nothing about the path. I restructure `read` to keep the result in a local, named `picture` so it does not look like the field, and to throw an `IllegalArgumentException` with the path and "unsupported image format" when it is null. Valid images are returned exactly as before.

Two examples. Say a 4 by 3 picture made by `new DImage(4, 3)` has pixel (0,0) set through `setPixmap` to `0x80FF0000`, half-transparent red. Calling `save("out/pic.png")` takes the format `png`, leaves the ARGB image as it is, and the file keeps alpha 0x80 at that pixel. Calling `save("shot.JPG")` takes the format `jpg`, flattens onto white, and that pixel becomes roughly full red with green and blue near 0x7F, before JPEG compression. Untouched pixels in that blank picture are fully transparent, so they come out white. Under the present code neither call exists. The second example is `new DImage("notes.txt")` on a plain text file. Today it fails with a NullPointerException from inside the constructor. With the change it fails with an `IllegalArgumentException` whose message begins with `notes.txt`.

The rest of the class does not move. `getWidth`, `getHeight`, `scale`, `drawOn` and all the pixmap and channel helpers are untouched. A window class probably builds `DImage` objects from bitmaps and from a volatile buffer through `createSmoothScaledImage`, and another program reads pixmaps through `getPixmap`. None of those calls change signature or result. The new imports are `java.awt.Color` for the background and `java.util.Locale` for lower-casing. The class comment gains a line saying pictures can be read from and saved to image files, so the description of the class stays accurate.

Edge cases worth noting. Saving overwrites an existing file, which is what `ImageIO.write` does with a `File` target. A format name passed explicitly to the two-argument form is lower-cased only for the alpha check. ImageIO matches format names without regard to case, so it is passed on as given. A missing parent directory surfaces as an `IOException` from ImageIO, and so as an `IllegalArgumentException` with the path.

A test should pin down a few things. A PNG round trip through `save` and `new DImage(path)` gives back the same pixmap, alpha included. A JPEG save of an ARGB picture produces a readable file of the same size with every pixel fully opaque. An unknown extension, and a path without an extension, both raise `IllegalArgumentException`. Reading a non-image file raises `IllegalArgumentException`, not a NullPointerException.

@@ -1,5 +1,6 @@
 package jlab.graphics;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -7,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +17,8 @@
  * 
  * A pixmap is int[x][y] of packed ARGB colours; a bitmap is int[channel][x][y]
  * with the channels A, R, G and B, each 0..255.
+ * 
+ * Pictures can be read from and saved to image files.
  */
 public class DImage extends DComponent {
     private BufferedImage image;
@@ -33,12 +37,48 @@
         this(read(path));
     }
     private static BufferedImage read(String path){
+        BufferedImage picture;
         try {
-            return ImageIO.read(new File(path));
+            picture = ImageIO.read(new File(path));
         }
         catch(IOException e){
             throw new IllegalArgumentException(path, e);
         }
+        if (picture == null){
+            throw new IllegalArgumentException(path + ": unsupported image format");
+        }
+        return picture;
+    }
+    /** writes the picture to an image file, in the format named by its extension */
+    public void save(String path){
+        save(path, formatOf(path));
+    }
+    /** writes the picture to an image file in the given format, such as "png" or "jpg" */
+    public void save(String path, String format){
+        BufferedImage output = image;
+        if (!hasAlphaSupport(format)){
+            output = createOpaqueImage(image, Color.WHITE);
+        }
+        try {
+            if (!ImageIO.write(output, format, new File(path))){
+                throw new IllegalArgumentException(path + ": no writer for " + format);
+            }
+        }
+        catch(IOException e){
+            throw new IllegalArgumentException(path, e);
+        }
+    }
+    private static String formatOf(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            throw new IllegalArgumentException(path + ": no file extension");
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    private static boolean hasAlphaSupport(String format){
+        String f = format.toLowerCase(Locale.ROOT);
+        return !(f.equals("jpg") || f.equals("jpeg") || f.equals("bmp"));
     }
     
     public int getWidth(){
@@ -63,6 +103,14 @@
         g.dispose();
         return new DImage(scaled);
     }
+    /** creates an opaque copy of an image, laid over the given background colour */
+    private static BufferedImage createOpaqueImage(BufferedImage source, Color background){
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.drawImage(source, 0, 0, background, null);
+        g.dispose();
+        return opaque;
+    }
     public void drawOn(Graphics2D g){
         if (isVisible()){
             Rectangle2D bounds = getOutline().getBounds2D();
